The server tick test checks that a hive is placed once game time reaches 18000, but it only scans after the fact. A hive placed earlier would pass just as well. The leveling test claims infected mobs level up and save "whatever tick they join on", yet it tries only one join tick (tick 1). A leveling rule that happens to line up with that one tick would slip through.

I want both claims pinned down:
- No hive exists on the bottom layer until game time 18000.
- Leveling and saving work for several different join ticks.

Each failure should say which join tick broke.

The first test drives a level-5 hive world for 1000 ticks: 79, then 1, then 920. It then calls world.tick(17000) and scans the y -64 plane between -192 and 192 on x and z for corrupted hive blocks. It asserts there is exactly one hive and that its squared distance from the origin column is at least 100 * 100. The comment above the scan says the spawner places a hive "on game time 18000". The assertions only show that a hive exists after 18000 ticks, not that it appeared on that tick. If the spawner fired at game time 6000 or 12000, the scan would still find one hive and the test would pass. The timing the comment describes is not checked.

The same test already has a way to pin a moment. For the block sweep it ticks 79, records the infected-block count, ticks 1 more, and asserts growth. I want the hive check to follow that style. I tick to one short of 18000, which is 16999 after the first 1000 ticks, so game time is 17999. There I assert that the scan finds nothing. Then I tick once and assert that exactly one hive is there and that it is far enough away.

Doing this inline would mean writing the 385 × 385 loop twice. So the scan moves into a private static helper in the test class, hivesOnBottomLayer(TestWorld). It returns the list of immutable positions, just as the inline loop builds it today. The area stays the same, BlockPos.betweenClosed from (-192, -64, -192) to (192, -64, 192), and so does the comparison against ModBlocks.CORRUPTED_HIVE.get(). The original hive sits at y 64, so it never falls in this plane. The before-check sees only what the spawner adds, and "empty" is the right expectation at game time 17999.

Here is what the two versions catch. Suppose the spawner fires at game time 9000. Today the test ticks to 18000, finds one hive at least 100 blocks out, and passes. With the new lines, the scan at 17999 returns one position, assertTrue(...isEmpty()) fails, and the early placement is caught. If the spawner fires correctly at 18000, the scan at 17999 is empty, the scan at 18000 has one entry, and the distance check runs as before. The count and distance assertions keep their exact values, so nothing is loosened.

One cost is a second full scan, roughly 148 thousand block lookups. That is small next to 17000 ticks of simulation, so I accept it rather than narrowing the scan area. Narrowing would weaken the "exactly one, anywhere nearby" guarantee.

The second test creates a fresh TestWorld, ticks once, spawns an infected zombie at (0.5, 64, 0.5), and ticks 220 more. It then expects infection level 5 from InfectionManager and 5 under "InfectionLevel" in persistent data. Its name promises this holds for whatever tick the mob joins on, but it tries a single join tick. A leveling rule keyed on absolute game time (for example, leveling only when game time is a multiple of some period) could still reach level 5 by game time 221 from a join at tick 1 and fail for other offsets. One sample cannot tell these apart.

I loop over a few join ticks: 1, 13, 57 and 199. They are odd-sized offsets, not multiples of any obvious period, and 199 sits close to the 220-tick window. Each run gets a fresh TestWorld, just as the two tests already each build their own world. That way, game time and entities from one run cannot leak into the next. The mob always gets 220 ticks after joining, so the expectation of 5 stays the same for every offset.

I considered a parameterized test with a value source instead of a loop. The file imports only the core Jupiter annotations and assertions, and I am not sure the params artifact is on the test classpath, so a plain loop inside the existing @Test is the safer choice. To keep failures readable, both assertEquals calls take a message, "joined on tick " + joinTick. It uses the existing assertEquals(int, int, String) overload from the same Assertions class that is already imported.

The file header describes the second test as checking that infected mobs "level up and save whatever tick they join on", and says a hive is placed on game time 18000. I update it to mention that no hive appears before that tick and that the leveling test runs for several join ticks. The comment above the hive scan moves into the helper, where the 385 × 385 description still applies. The comment in the first test now says the hive appears on 18000 and not a tick earlier. The old comment in the second test, "One tick runs first so the zombie joins on a tick other than 0", becomes a comment about the set of offsets, since no single tick is special any more.

What these checks pin down: at game time 17999 the bottom layer holds no hive; at 18000 it holds exactly one, at least 100 blocks from the player column; and for each of the four join ticks, an infected zombie reaches level 5 after 220 ticks and stores 5 in persistent data. No existing assertion is dropped or relaxed, and the test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole server tick through TestWorld.tick. A level-5 hive's block sweep adds tracked
  * infected blocks, infected mobs spawn on them, and infection spreads between mobs. A zombie at
- * level 5 turns into an infected zombie, and on game time 18000 a new hive is placed far from the
- * player. A second test checks that infected mobs level up and save whatever tick they join on.
+ * level 5 turns into an infected zombie, and on game time 18000 (not a tick earlier) a new hive is
+ * placed far from the player. A second test checks, for several join ticks, that infected mobs
+ * level up and save their level whatever tick they join on.
  */
 package com.norreza;
 
@@ -63,15 +64,12 @@
         assertEquals(1, world.level.getEntitiesOfClass(Mob.class, new AABB(-29, 64, 0, -28, 65, 1),
                 e -> e.getType() == ModEntities.INFECTED_ZOMBIE.get()).size());
 
-        // On game time 18000 the spawner places a hive 100+ blocks from the player.
-        world.tick(17000);
-        List<BlockPos> hives = new ArrayList<>();
-        // The scan covers the y -64 plane within 192 blocks on x and z, 385 × 385 positions.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-192, -64, -192), new BlockPos(192, -64, 192))) {
-            if (world.block(pos) == ModBlocks.CORRUPTED_HIVE.get()) {
-                hives.add(pos.immutable());
-            }
-        }
+        // On game time 18000 the spawner places a hive 100+ blocks from the player, and not a tick
+        // earlier: at game time 17999 the bottom layer still holds no hive.
+        world.tick(16999);
+        assertTrue(hivesOnBottomLayer(world).isEmpty());
+        world.tick(1);
+        List<BlockPos> hives = hivesOnBottomLayer(world);
         assertEquals(1, hives.size());
         // A squared distance of at least 10000 means at least 100 blocks from the player's column
         // at the same height.
@@ -80,14 +78,30 @@
 
     @Test
     void infectedMobsLevelAndSaveWhateverTickTheyJoinOn() {
-        TestWorld world = new TestWorld();
-        // One tick runs first so the zombie joins on a tick other than 0.
-        world.tick(1);
-        Zombie zombie = world.spawn(ModEntities.INFECTED_ZOMBIE.get(), 0.5, 64, 0.5);
+        // Each offset makes the zombie join on a different tick other than 0, so leveling cannot
+        // rely on lining up with one particular game time.
+        for (int joinTick : new int[] {1, 13, 57, 199}) {
+            TestWorld world = new TestWorld();
+            world.tick(joinTick);
+            Zombie zombie = world.spawn(ModEntities.INFECTED_ZOMBIE.get(), 0.5, 64, 0.5);
 
-        world.tick(220);
-        // After 220 ticks the level is 5, and the same value is saved in persistent data.
-        assertEquals(5, InfectionManager.getInfectionLevel(zombie));
-        assertEquals(5, zombie.getPersistentData().getIntOr("InfectionLevel", 0));
+            world.tick(220);
+            // After 220 ticks the level is 5, and the same value is saved in persistent data.
+            assertEquals(5, InfectionManager.getInfectionLevel(zombie), "joined on tick " + joinTick);
+            assertEquals(5, zombie.getPersistentData().getIntOr("InfectionLevel", 0),
+                    "joined on tick " + joinTick);
+        }
+    }
+
+    /** Returns every corrupted hive on the y -64 plane within 192 blocks of the origin on x and z. */
+    private static List<BlockPos> hivesOnBottomLayer(TestWorld world) {
+        List<BlockPos> hives = new ArrayList<>();
+        // The scan covers 385 × 385 positions.
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-192, -64, -192), new BlockPos(192, -64, 192))) {
+            if (world.block(pos) == ModBlocks.CORRUPTED_HIVE.get()) {
+                hives.add(pos.immutable());
+            }
+        }
+        return hives;
     }
 }
